A card history entry can hold only one amount, the booked one. When a card is used abroad, the amount charged in the merchant's currency and any conversion fee have nowhere to go, so a history detail cannot explain how the booked figure came about.

Let an entry optionally carry both values and hand them back to its users. It should also be able to say whether the original amount is known and differs from the booked one. Both values should count in equality and hashing and appear in the text form. Code that creates entries without them must keep working, and the booked amount must keep its meaning.

CardHistoryTransaction takes a fixed set of constructor values, and among them money is the only one of type Money. Everything the entry knows about the sum paid has to fit in that one value. For a domestic purchase this is enough. For a purchase in another currency there are up to three figures: what the merchant charged, what was booked, and what the conversion cost. The constructor has no parameter for the first or the third.

The available workaround is to put such details into free text, for example into ownDescription or avField. I do not want that. A screen would then have to pick amounts out of a string, and it could neither format them like other Money values nor compare them with the booked amount. The two missing figures are amounts, so they should be Money, just as money is.

I add two nullable parameters at the end of the constructor, originalMoney and conversionFee, and both default to null. AggregateProductHistoryTransactionMapper constructs this class in Kotlin, and because the new parameters come last and have defaults, its call still compiles whether it passes arguments by position or by name. I also mark the constructor with JvmOverloads. Kotlin defaults alone do not give Java code a ten-argument constructor, and this annotation keeps one available at almost no cost.

For reading the values I follow the pattern the header comment describes for getPaymentDueDate: the constructor value stays private and a plain function returns it. The new functions are getPaymentOriginalAmount and getPaymentConversionFee. I do not put them on BasePaymentOrderDraft, because a merchant currency amount belongs to card entries and probably means nothing for most other drafts. Widening the base type would also reach every other subclass for the benefit of this one.

Another option is to replace the booked amount with the original one when the original is present. That would be wrong, because users of the entry read amount as the booked value, and a history list that mixes currencies without saying so is worse than one that lacks a detail. So amount is left alone, and the comment on getPaymentOriginalAmount says that it remains the booked value. The fee gets a similar sentence: it is passed through as supplied and is neither added to amount nor subtracted from it. I cannot tell from this class whether a data source already includes the fee in the booked sum, so the class should not guess.

A screen needs one more answer, namely whether showing the original amount is worthwhile. A data source may fill in the original amount for domestic payments as well, and then the same figure would appear twice. hasDistinctOriginalAmount covers this. It returns true only when the original amount is not null and is not equal to amount. I choose this name over one that speaks of foreign currency, because the test compares whole Money values and does not look at the currency separately. Two different sums in the same currency also give true, and the name remains correct in that case.

Take a purchase of 100 EUR that is booked as 2530 CZK with a fee of 25 CZK. Under the present constructor only the 2530 CZK can be passed as money, and the other two figures are dropped before the entry exists. With the new parameters, getPaymentOriginalAmount returns the 100 EUR value, getPaymentConversionFee returns the 25 CZK value, and hasDistinctOriginalAmount returns true. If the source instead supplies 2530 CZK as the original amount too, the result is false, provided that Money compares by value, which it probably does since equality here already relies on it.

The null cases follow from the same condition. An entry without an original amount gives false, whatever the booked amount is. An entry with an original amount but a null money gives true, because the original is then the only known figure and is worth showing. A fee without an original amount is accepted and simply returned. I do not reject that combination in the constructor, since incomplete data for one payment should not stop the history from being built.

Equality has to take the new values into account. At present equals ends by returning the comparison of description, so two entries that differ only in the original amount would be treated as the same, and a list that compares entries could keep showing the older one. The description comparison therefore becomes an ordinary early return, and the two new values are compared after it. Two nulls count as equal under this comparison, so entries created without the new values compare as they do now.

hashCode must follow equals, so it folds in both values after description, with a null contributing 0 like the neighbouring nullable values. This does change the resulting number even when both values are absent. If the result after description is 5, the present method returns 5, and the new one multiplies by 31 twice and returns 4805. Equal entries still hash alike, which is all that the contract requires. I accept the different number rather than add a special case for absent values, though any code that stores these hashes would need checking.

The text form gains originalMoney= and conversionFee= after avField=, and each label matches its constructor parameter. For an entry without the new values, the text now ends with originalMoney=null, conversionFee=null before the closing bracket, where it ended with the avField value before. I print them always because a missing value is useful information when reading the text. Three comments also need care: the header and the class comment speak of ten values, and the hashCode comment counts ten getter values, so all three have to match the new constructor.

Tests should pin down that an entry built with the ten existing arguments returns null from both new functions and false from hasDistinctOriginalAmount. They should cover an original amount that differs from the booked one, one that equals it, and one combined with a null booked amount. Two further cases should change only the original amount and only the fee, and expect inequality each time, while two entries with all values equal must be equal and share a hash. Filling the new values from the bank's data is a separate step in the mapper, and until that happens the screens show what they show today.

@@ -1,7 +1,8 @@
 /*
- * Presents one card history entry through the BasePaymentOrderDraft properties. The ten
- * constructor values are kept private and read back only through the overrides and
- * getPaymentDueDate. Some values change name on the way out: the formatted target account number
+ * Presents one card history entry through the BasePaymentOrderDraft properties. The twelve
+ * constructor values are kept private and read back only through the overrides,
+ * getPaymentDueDate, getPaymentOriginalAmount and getPaymentConversionFee.
+ * Some values change name on the way out: the formatted target account number
  * appears as recipientName and the target account name as senderName. equals, hashCode and
  * toString all read through these getters rather than the fields, so changing one mapping changes
  * all three together.
@@ -16,9 +17,12 @@
 import app.payment2.PaymentMethod
 
 /**
- * All ten values are fixed at construction, and this class adds no setters for them.
+ * All twelve values are fixed at construction, and this class adds no setters for them.
+ *
+ * originalMoney and conversionFee are optional. They describe a card payment made in another
+ * currency and stay null when the entry carries no such details.
  */
-class CardHistoryTransaction(
+class CardHistoryTransaction @JvmOverloads constructor(
     private val method: PaymentMethod,
     private val paymentType: TransferType,
     private val money: Money?,
@@ -28,7 +32,9 @@
     private val valueDate: LocalDate?,
     private val symbols: UncheckedPaymentSymbols,
     private val ownDescription: String?,
-    private val avField: String?
+    private val avField: String?,
+    private val originalMoney: Money? = null,
+    private val conversionFee: Money? = null
 ) : BasePaymentOrderDraft() {
     override val paymentMethod: PaymentMethod get() {
         return method
@@ -87,6 +93,35 @@
         return avField
     }
 
+    /**
+     * Returns originalMoney, the amount the merchant charged before conversion, or null when it is
+     * not known. amount remains the booked value.
+     *
+     * Like getPaymentDueDate, this is not part of the base type.
+     */
+    fun getPaymentOriginalAmount(): Money? {
+        return originalMoney
+    }
+
+    /**
+     * Returns conversionFee exactly as supplied, or null when it is not known. The fee is neither
+     * added to amount nor subtracted from it here.
+     */
+    fun getPaymentConversionFee(): Money? {
+        return conversionFee
+    }
+
+    /**
+     * Tells whether the original amount is worth showing next to amount: it is known and is not
+     * equal to amount. An original amount with no booked amount counts as distinct.
+     *
+     * Whole Money values are compared, so this does not by itself mean a different currency.
+     */
+    fun hasDistinctOriginalAmount(): Boolean {
+        val original = getPaymentOriginalAmount()
+        return original != null && original != amount
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         // Because this checks for this exact final class, a GeneralHistoryTransaction with
@@ -103,11 +138,13 @@
         if (getPaymentDueDate() != o.getPaymentDueDate()) return false
         if (paymentSymbols != o.paymentSymbols) return false
         if (accountName != o.accountName) return false
-        return description == o.description
+        if (description != o.description) return false
+        if (getPaymentOriginalAmount() != o.getPaymentOriginalAmount()) return false
+        return getPaymentConversionFee() == o.getPaymentConversionFee()
     }
 
     override fun hashCode(): Int {
-        // This folds the ten getter values with the 31 multiplier in the same order as equals,
+        // This folds the twelve getter values with the 31 multiplier in the same order as equals,
         // with a null contributing 0, so equal objects hash alike.
         var result: Int = paymentMethod.hashCode()
         result = 31 * result + transferType.hashCode()
@@ -119,6 +156,8 @@
         result = 31 * result + paymentSymbols.hashCode()
         result = 31 * result + (accountName?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
+        result = 31 * result + (getPaymentOriginalAmount()?.hashCode() ?: 0)
+        result = 31 * result + (getPaymentConversionFee()?.hashCode() ?: 0)
         return result
     }
 
@@ -137,6 +176,8 @@
                 ", paymentSymbols=" + paymentSymbols +
                 ", description=" + accountName +
                 ", avField=" + description +
+                ", originalMoney=" + getPaymentOriginalAmount() +
+                ", conversionFee=" + getPaymentConversionFee() +
                 ")"
     }
 }
